A single bad detail value can break a deal insight. If the cheaper-price time, the price-drop time or the droplisted user count is not a valid number, binding the view throws. A price time that lies days ahead yields a negative day count, and an unparseable coupon success rate is shown as zero percent, which is a false claim about the coupon.

An insight whose required number is unreadable, or whose price time lies a full day or more ahead, should be hidden like one with a missing value. Unreadable numbers should also reach Crashlytics. Insights with good values must look as they do today.

The header already promises the behaviour I want: incomplete data collapses the root layout, so a reused view with an unusable insight is hidden. The trouble is that the branches of the `when` in `bind` have a narrow idea of what is unusable. They test a detail value for null and then convert it, and a value that is present but malformed gets past the null test.

In the cheapest-price and first-price-drop branches, the conversion is a bare `toLong()` after the null check. In the droplisted branch it is a bare `toInt()` inside the `DecimalFormat` call. None of these three has a catch around it in its branch. The detail values are probably strings, because the coupon branch catches `NumberFormatException` around `successRate.toDouble()`, and that exception comes from parsing text. If so, one malformed value throws out of `bind`.

Take `lastTimeSinceCheaperPrice` equal to "n/a". Today it is not null, so the branch builds the save-percent title and then fails at `lastCheaperPriceInMillis.toLong()` with a `NumberFormatException`. With the new code the failed conversion becomes null, the branch returns an empty `DorbeToViewData`, and the view is hidden exactly as it is when the key is missing.

The second weakness is the sign of the day count. The existing comment admits that a future timestamp gives zero or a negative count. A time 60 hours ahead makes the difference about minus 216,000,000 ms, and the chain of divisions turns that into -2, which is passed straight into the description. No reader can make sense of a price that was last lower minus two days ago, so this value is as unusable as a missing one.

I do not want to hide every future timestamp, though. A device clock that runs a few minutes slow makes a very recent event look as if it is still to come. Integer division truncates towards zero, so today that case gives 0 days and the insight is shown. I keep it by testing the day count and not the raw difference: only a count below zero is rejected, which means a time at least 24 hours ahead.

The coupon branch handles malformed input, but in a way that misleads. When the rate cannot be parsed, it falls back to `CollectionUtils.formatPercent(0.0)`, and the insight announces a zero percent success rate under a recent-coupon title. That is a claim about the coupon which the data does not support. Hiding the insight is more honest, and it matches what the same branch already does when `successRate` is null. A rate that really is 0 still parses and is still formatted as zero percent.

The simplest fix would be a try and catch around the whole `when`, but I reject it. It would also swallow failures that have nothing to do with detail values, such as a string resource whose format arguments do not match, and those should stay loud. Calling `toLongOrNull()` is tempting as well, but it exists only for strings, and the type of the map's values is only my inference. A small inline helper that runs the existing conversion and catches only `NumberFormatException` works with whatever type already compiles here.

That helper, `parseDetail`, takes the conversion as a lambda and returns null both when the value is missing and when it cannot be parsed. The callers can then keep the null checks they have: `numUserCount` and `successRate` simply become nullable numbers, and the `else` branches smart-cast them. The helper is also the one place where an unreadable required number is sent to `FirebaseCrashlytics`, which the file already imports. Without that report, hiding the insight would also hide the fact that the data is wrong.

The two price branches are the same code with a different key and different strings; the comment in the second one says as much. Applying the parsing and the day check to both copies would double the number of places where they can drift apart. I therefore put the shared work into `buildPriceAgeViewData`, which receives the view model, the detail key and the two string resources. The icon and the save-percent value are the same in both branches, so they need no parameters.

For the day arithmetic I use `TimeUnit.MILLISECONDS.toDays` in place of dividing by 1000, 60, 60 and 24. It truncates in the same way and also returns a `Long`, so the format argument passed to `getString` keeps its type. An event 36 hours ago is 129,600,000 ms back and gives 1 before and after. Anything less than 24 hours ago still gives 0.

The success-rate formatting moves into a function of its own, because the try expression around it loses its purpose once parsing happens earlier. The shared `percentFormatter` is still created on first use, with the default locale of that moment and at most two fraction digits. A rate of 0.8567 therefore still reads "85.67%" in a US locale.

Some things stay out on purpose. The free-shipping threshold is optional, so a bad one should only change the description and not hide the insight; the comment above `bind` should say that, or a reader will take the new rule as universal. I also add no plausibility limits, for instance on very old timestamps or on a negative user count, because I have no basis for choosing them.

Callers do not have to change. `ProductFragment` pairs `DorbeToViewModel` with `DorbeToView` in a `ClassDelegate`, and neither the constructor nor the signature of `bind` is touched. The visible differences are that some insights disappear where they used to throw, show a negative count or show zero percent, and that unparseable coupon rates are now reported. The comments at the top of the file and above `bind` list the cases that hide the view, so both have to grow with the rule.

Tests should bind each numeric insight with a non-numeric string and expect the root layout to be `GONE` with nothing thrown. For the two price insights, a time 60 hours ahead should be hidden, a time five minutes ahead should show 0 days, and a time 36 hours back should show 1. For the coupon, "0" must stay visible while "abc" is hidden. A last case should bind a good insight after a malformed one on the same view, to confirm that the layout becomes visible again with the new texts.

@@ -5,6 +5,9 @@
  * DorbeToViewData with a title, a description and an icon id. Only complete data reaches the
  * binding through setInsightDetails and is shown. Incomplete data collapses the root layout, so a
  * reused view that gets an unusable insight is hidden instead of showing its previous texts.
+ * A numeric detail value that an insight requires makes it unusable when the value is missing,
+ * cannot be parsed, or dates a price event a day or more in the future. Values that cannot be
+ * parsed are also reported to Crashlytics, so bad data is noticed although nothing is shown.
  */
 package app.dorbeto
 
@@ -24,6 +27,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import app.adapter.BindableView
 import app.databinding.CollapsibleBinding
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -62,8 +66,10 @@
     }
 
     // Turns an insight into a title, description and icon. An item that is not a
-    // DorbeToViewModel throws ClassCastException at the cast. An unmatched insight type or a
-    // missing detail value yields empty data, which hides the view.
+    // DorbeToViewModel throws ClassCastException at the cast. An unmatched insight type yields
+    // empty data, which hides the view. So does a required detail value that is missing, cannot be
+    // parsed, or dates a price event a day or more in the future. The free-shipping threshold is
+    // optional, so an unreadable threshold only changes the description of that insight.
     override fun bind(item: Any, owner: LifecycleOwner) {
         val insightViewModel = item as DorbeToViewModel
         val viewBinding = binding
@@ -80,63 +86,20 @@
         // exactly, case included.
         val viewData = when (insightViewModel.insightId) {
             PriveTraType.CHEAPEST_PRICE_SINCE.toString() -> {
-                // The value is a time in epoch milliseconds, because it is subtracted from
-                // currentTimeMillis below.
-                val lastCheaperPriceInMillis = details["lastTimeSinceCheaperPrice"]
-                if (lastCheaperPriceInMillis == null) {
-                    DorbeToViewData()
-                } else {
-                    val savePercentTitle =
-                        context.getString(
-                            R.string.deal_insight_lowest_price_save_percent_title,
-                            CollectionUtils.formatSavePercent(product.discountPercent)
-                        )
-
-                    // Integer division truncates to whole days. For example, 36 hours ago is
-                    // 129,600,000 ms, which gives 1, and anything under 24 hours gives 0. A
-                    // timestamp in the future gives zero or a negative count.
-                    val millisSinceLastCheaperPrice =
-                        System.currentTimeMillis() - lastCheaperPriceInMillis.toLong()
-                    val daysSinceLastLowestPriceDescription =
-                        context.getString(
-                            R.string.deal_insight_lowest_price_in_days_description,
-                            millisSinceLastCheaperPrice / 1000 / 60 / 60 / 24
-                        )
-
-                    DorbeToViewData(
-                        drawableId = R.drawable.ic_dollar_circle_stroke_24,
-                        titleText = savePercentTitle,
-                        descriptionText = daysSinceLastLowestPriceDescription
-                    )
-                }
+                buildPriceAgeViewData(
+                    insightViewModel = insightViewModel,
+                    detailKey = "lastTimeSinceCheaperPrice",
+                    titleRes = R.string.deal_insight_lowest_price_save_percent_title,
+                    descriptionRes = R.string.deal_insight_lowest_price_in_days_description
+                )
             }
             PriveTraType.FIRST_PRICE_DROP.toString() -> {
-                // Works the same way as the cheapest-price branch, but uses lastPriceDropTime and
-                // the first-price-drop strings, and truncates days the same way.
-                val lastPriceDropTimeInMillis = details["lastPriceDropTime"]
-                if (lastPriceDropTimeInMillis == null) {
-                    DorbeToViewData()
-                } else {
-                    val savePercentTitle =
-                        context.getString(
-                            R.string.deal_insight_first_price_drop_save_percent_title,
-                            CollectionUtils.formatSavePercent(product.discountPercent)
-                        )
-
-                    val millisSinceLastPriceDrop =
-                        System.currentTimeMillis() - lastPriceDropTimeInMillis.toLong()
-                    val daysSinceLastPriceDropDescription =
-                        context.getString(
-                            R.string.deal_insight_first_price_drop_in_days_description,
-                            millisSinceLastPriceDrop / 1000 / 60 / 60 / 24
-                        )
-
-                    DorbeToViewData(
-                        drawableId = R.drawable.ic_dollar_circle_stroke_24,
-                        titleText = savePercentTitle,
-                        descriptionText = daysSinceLastPriceDropDescription
-                    )
-                }
+                buildPriceAgeViewData(
+                    insightViewModel = insightViewModel,
+                    detailKey = "lastPriceDropTime",
+                    titleRes = R.string.deal_insight_first_price_drop_save_percent_title,
+                    descriptionRes = R.string.deal_insight_first_price_drop_in_days_description
+                )
             }
             PriveTraType.BEST_SELLER.toString() -> {
                 // Any non-null detail value is accepted and used as text through toString.
@@ -158,13 +121,14 @@
                 }
             }
             PriveTraType.DROPLISTED_USER_COUNT.toString() -> {
-                val numUserCount = details["numUsers"]
+                // Null when the count is missing or is not a valid integer.
+                val numUserCount = parseDetail { details["numUsers"]?.toInt() }
                 if (numUserCount == null) {
                     DorbeToViewData()
                 } else {
                     // The pattern groups thousands with the default locale's separator, so 12345
                     // becomes "12,345" in a US locale.
-                    val numUserString = DecimalFormat("#,###").format(numUserCount.toInt())
+                    val numUserString = DecimalFormat("#,###").format(numUserCount)
 
                     val topDroplistTitle = context.getString(R.string.deal_insight_top_droplisted_title)
                     val numUsersDroplistedDescription =
@@ -226,29 +190,15 @@
                 }
             }
             PriveTraType.COUPON_SUCCESS.toString() -> {
-                val successRate = details["successRate"]
+                // Null when the rate is missing or cannot be parsed. Showing an unreadable rate as
+                // zero percent would be a false claim about the coupon, so the insight is hidden.
+                val successRate = parseDetail { details["successRate"]?.toDouble() }
                 if (successRate == null) {
                     DorbeToViewData()
                 } else {
 
                     val couponTitle = context.getString(R.string.deal_insight_recent_coupon_title)
-                    // The percent formatter is created once and then reused
-                    val formattedSuccessRate = try {
-                        // Once the shared formatter is set, it is not rebuilt here, so it keeps
-                        // the locale that was the default when it was first created.
-                        if (percentFormatter == null) {
-                            percentFormatter = NumberFormat.getPercentInstance(Locale.getDefault()).apply {
-                                maximumFractionDigits = 2
-                            }
-                        }
-                        // Percent instances multiply by 100, so a rate of 0.8567 formats as
-                        // "85.67%" in a US locale and 0.5 formats as "50%".
-                        percentFormatter!!.format(successRate.toDouble())
-                    } catch (e: NumberFormatException) {
-                        // A rate that cannot be parsed is shown as zero percent through
-                        // formatPercent, and the insight is not hidden.
-                        CollectionUtils.formatPercent(0.0)
-                    }
+                    val formattedSuccessRate = formatSuccessRate(successRate)
 
                     val couponSuccessDescription =
                         context.getString(
@@ -276,6 +226,46 @@
         }
     }
 
+    // Builds the data for an insight that says how many days ago a price event happened. The title
+    // shows the product's save percent and the description shows the day count. The result is
+    // empty, which hides the view, when the event time is missing, cannot be parsed, or lies a day
+    // or more in the future.
+    private fun buildPriceAgeViewData(
+        insightViewModel: DorbeToViewModel,
+        detailKey: String,
+        titleRes: Int,
+        descriptionRes: Int
+    ): DorbeToViewData {
+        // The value is a time in epoch milliseconds, because daysSince subtracts it from
+        // currentTimeMillis.
+        val eventTimeInMillis = parseDetail { insightViewModel.details[detailKey]?.toLong() }
+            ?: return DorbeToViewData()
+        val daysSinceEvent = daysSince(eventTimeInMillis)
+            ?: return DorbeToViewData()
+
+        val savePercentTitle =
+            context.getString(
+                titleRes,
+                CollectionUtils.formatSavePercent(insightViewModel.product.discountPercent)
+            )
+        val daysSinceEventDescription = context.getString(descriptionRes, daysSinceEvent)
+
+        return DorbeToViewData(
+            drawableId = R.drawable.ic_dollar_circle_stroke_24,
+            titleText = savePercentTitle,
+            descriptionText = daysSinceEventDescription
+        )
+    }
+
+    // Returns the whole days that have passed since the given time, or null when the count would
+    // be negative. toDays truncates towards zero. For example, 36 hours ago is 129,600,000 ms,
+    // which gives 1, and anything under 24 hours gives 0. A time less than 24 hours in the future
+    // also gives 0, so a device clock that runs slightly slow does not hide a recent price event.
+    private fun daysSince(timeInMillis: Long): Long? {
+        val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - timeInMillis)
+        return days.takeIf { it >= 0 }
+    }
+
     private fun setInsightDetails(details: DorbeToViewData) {
         // Data that passed isValid always has an icon id. The early return only stops a direct
         // call with incomplete data from changing the views.
@@ -293,6 +283,33 @@
             // grey900 whatever colour the resource has.
             DrawableCompat.setTint(iconView.drawable, ContextCompat.getColor(context, R.color.grey900))
         }
+    }
+
+    // Runs the numeric conversion of a detail value. A missing value should make the lambda return
+    // null, which is passed on as it is. A value that is not a valid number is reported to
+    // Crashlytics and also gives null, so callers treat both cases the same way. Any other
+    // exception is left to the caller.
+    private inline fun <T : Any> parseDetail(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (ex: NumberFormatException) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            null
+        }
+
+    // Formats a coupon success rate with the shared percent formatter, which is created on first
+    // use and then reused.
+    private fun formatSuccessRate(successRate: Double): String {
+        // Once the shared formatter is set, it is not rebuilt here, so it keeps the locale that
+        // was the default when it was first created.
+        if (percentFormatter == null) {
+            percentFormatter = NumberFormat.getPercentInstance(Locale.getDefault()).apply {
+                maximumFractionDigits = 2
+            }
+        }
+        // Percent instances multiply by 100, so a rate of 0.8567 formats as "85.67%" in a US
+        // locale and 0.5 formats as "50%".
+        return percentFormatter!!.format(successRate)
     }
 
     /**
